When a saved agreement record exists but ad initialization throws, the user who already agreed is shown the consent screen again. The catch block meant for an unreadable record also catches ad setup failures. Only a missing, unreadable, malformed or empty record should lead to the consent text. A user with a valid record should never be asked again, and should be moved on to the splash screen instead.

Today onCreate wraps two different jobs in one try block. The first job reads "yonghuqianshuxieyihezhengce.json" and checks it with Objects.requireNonNull. The second builds an OpenSdkLog callback, clears AdInitializer.instance and calls AdInitializer.getInstance. The single catch (Exception ex) only prints the stack trace and falls through to the consent layout. The comment above the read says the consent UI is meant for read failures: a missing file, an I/O error or bad JSON. But any exception from the cast of adHelper.activity, from the OpenSdkLog constructor or from getInstance lands in the same catch. So a user who agreed earlier is shown the agreement text and the agree/refuse buttons again. Tapping agree then probably runs the whole first-time flow a second time.

I want to separate the two concerns, so I am moving the read into its own small method. It returns the parsed UserAgreement, or null when opening, reading or parsing fails. Gson already yields null for an empty file, so the old requireNonNull check becomes a plain null test. onCreate then branches on that value. With null, it goes on to inflate the consent layout exactly as before. With a record, it runs the ad setup in its own try. I considered letting an ad setup exception propagate, but that would crash the entry screen, which is worse than the current behaviour. I also considered retrying the initializer, but nothing in this class suggests a retry is safe. A record means the user has agreed, so the fallback on failure is openSplash(). That already starts SplashAdsAtyKSLM with the fade animation and finishes this activity. Whether the splash screen copes with ads that were never initialized still has to be checked. It probably does, since its job is to show ads when they are available.

Two examples. First, the file holds a valid record and getInstance throws a RuntimeException. Currently the trace is printed and the consent layout with both buttons appears. With the new code the trace is printed, openSplash() runs, and onCreate returns without inflating anything. Second, the file is absent. Currently FileNotFoundException is caught, and with the new code the read helper catches it and returns null. Either way the consent text is built and the buttons are wired to RequestPermissionTask, so that path does not change.

The early return stays after the ad setup block in both outcomes, so the consent code below never runs once a record exists. In the success case the sequence is the same as before: callback built, instance cleared, getInstance called, return. The comments about the always-true adHelper check and about skipping the layout stay true and move along with the code.

A test should pin down three cases. A valid record with a throwing initializer must not set binding, which matches the existing expectation that binding stays null once consent was given. An empty file must still show both buttons. Malformed JSON must still build the spans.

@@ -76,6 +76,20 @@
         finish();
     }
 
+    /**
+     * Reads the stored agreement record. Returns null when the file is missing, cannot be read,
+     * holds bad JSON or is empty, which all mean the user has not agreed yet.
+     */
+    private UserAgreement readUserAgreement() {
+        Gson gson = new GsonBuilder().create();
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(ActivityUtils.dataDir, "yonghuqianshuxieyihezhengce.json")))) {
+            return gson.fromJson(reader, UserAgreement.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,37 +102,28 @@
         adHelper = new AdHelper(this);
 
         // 已有协议签署记录时直接初始化，否则展示用户协议和隐私政策
-        Gson gson = new GsonBuilder().create();
+        // Only a missing, unreadable, malformed or empty record routes to the consent UI.
+        UserAgreement userAgreement = readUserAgreement();
 
-        try {
-
-            // Any failure here throws and is caught below, which routes to the consent UI: a
-            // missing file, an I/O error or bad JSON. Gson returns null for an empty file, and the
-            // next check turns that into an exception too.
-            UserAgreement userAgreement;
-            try (BufferedReader reader = new BufferedReader(new FileReader(new File(ActivityUtils.dataDir, "yonghuqianshuxieyihezhengce.json")))) {
-                userAgreement = gson.fromJson(reader, UserAgreement.class);
-            }
-
-            // 记录为空时同样视为未签署
-            Objects.requireNonNull(userAgreement);
-
-            // adHelper was assigned just above, so this check always passes at this point.
-            if (adHelper != null) {
-                OpenSdkLog callback = new OpenSdkLog(11, (RequestPermissionAty) adHelper.activity);
-                // The static instance is cleared before getInstance receives the callback, so
-                // getInstance does not see an instance left from an earlier run.
-                AdInitializer.instance = null;
-                AdInitializer.getInstance(callback);
+        if (userAgreement != null) {
+            try {
+                // adHelper was assigned just above, so this check always passes at this point.
+                if (adHelper != null) {
+                    OpenSdkLog callback = new OpenSdkLog(11, (RequestPermissionAty) adHelper.activity);
+                    // The static instance is cleared before getInstance receives the callback, so
+                    // getInstance does not see an instance left from an earlier run.
+                    AdInitializer.instance = null;
+                    AdInitializer.getInstance(callback);
+                }
+            } catch (Exception ex) {
+                // 初始化失败时不再重复展示协议，直接进入开屏页
+                ex.printStackTrace();
+                openSplash();
             }
 
             // Returning here skips the layout entirely: once a record exists, none of the consent
             // setup below runs.
             return;
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
         }
 
         if (binding == null) {
